`untouchable` only tells a test which views fail to answer a tap. A view that has a long-click listener but no click listener is never checked, and a view with both is checked for the tap alone. A long-press action that is covered by another control, has no size or lies off screen therefore goes unnoticed. A test should be able to ask for long presses to be checked as well, by the same rules of reach and without running any real action. Existing calls must return exactly what they return today.

`untouchable` selects its targets with `hasOnClickListeners()`, together with `isShown` and `isEnabled`. Everything after that works on this one list: the listeners that are saved, the recorders that replace them and the faults that are returned. A view whose only action is an `OnLongClickListener` never enters the list, so the function says nothing about it, whether it is reachable or not.

The gesture has the same limit. `reaches` dispatches `ACTION_DOWN` and `ACTION_UP` one straight after the other, and the looper is idled only after both. The framework starts a long press from a delayed callback that the release cancels, so no long press can fall due in that loop. Adding more views to `targets` would therefore not be enough, because the finger also has to stay down while the looper's clock moves.

I want the check to be opt-in, through a `longPress` parameter on `untouchable` that defaults to false. Turning it on for everybody would add entries to lists that tests probably compare with an empty list. It would also advance the clock in tests that never asked for that. With the default, the map of long-click listeners is empty, the second pass has nothing to visit, and the taps run as they do now.

A separate function for long presses is the obvious alternative, but it would repeat most of the body: the conversion of points, the test for being in sight, the request to scroll, and the rule for small controls over the centre. Those rules should stay identical for both gestures. I prefer to turn the body of the `mapNotNull` into a local function `fault` that takes the view and the gesture, and to call it once per gesture. The early exit for a page that a pager moved away becomes a plain `return null`.

To find the views I start from `isLongClickable`, but that flag alone is too broad, since selectable text can carry it without any listener. The deciding question is whether `mOnLongClickListener` is set in the same private listener info that already supplies `mOnClickListener`. I make the reflective read a small lambda that takes the field name, so both reads share it. `View.hasOnLongClickListeners()` would be neater, but it only exists from API 30, and I do not want this helper to depend on the SDK level the tests run against.

Requiring `isLongClickable` also matters for the swap. `setOnLongClickListener` turns the flag on, so a view that has a listener but had the flag switched off would start answering because of the check itself. Leaving such a view out keeps the result honest and leaves its state as it was.

The click listeners have to stay swapped during the long presses too. If a long press lands on a control that only has a click listener, the release is an ordinary click on that control. With the real listener in place, that click would start a real action in the middle of the check. Since the recorders for both kinds are installed before either pass and removed after both, the click is only recorded.

The two kinds of recorder need separate lists. A click on a child button must not count as proof that the parent's long press works, although a child's long-click listener may count for its parent, just as a child's click listener does for a tap. So `held` collects long presses, `tapped` keeps collecting clicks, and `reaches` looks only at the list for the gesture it was given. The long-click recorder returns true, which consumes the press and stops the release from also clicking the same view.

For the time the finger stays down I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. The sum follows the platform's own values, and the second term is a margin for views inside scrolling parents, where the press is first delayed by the tap timeout. The existing `idle` helper already advances the main looper by a number of milliseconds, so it fits between the two events. The side effect is that anything the screen has scheduled within that time runs as well, and the KDoc should say so.

Take a view of 200x100 at (40, 300) with only a long-click listener, under a clickable overlay of the same size and position. Today `untouchable(window)` does not visit the view, and if the overlay answers its own tap the result is an empty list. With `longPress = true`, the press goes down at (140, 350), the overlay takes it, and the release clicks the overlay. `held` stays empty. The overlay's area of 20000 is not below a quarter of the view's area, which is 5000, so no other point is tried. The view is reported with an empty list of long presses and the overlay's name as the thing clicked.

Now replace the overlay with a 40x40 button centred on the same view. The press at the centre again ends as a click on the button, but the button's area of 1600 is below 5000, so the view counts as covered. The first quarter point is (90, 325), which lies outside the button, and there the long press reaches the view, so it has no fault. For this to work, `covered` has to consider both recorded lists, because here the control in the way shows up only in `tapped`.

The text of a long-press fault should name both outcomes, what was long-pressed and what was clicked. A bare list of names would be confusing when the only thing that happened was a click on release. The tap message keeps its wording. The texts for zero size and for out of sight are shared, so a view with both listeners and no width can give the same entry, such as "tv_next 0x48", twice. I accept that, since each entry stands for one gesture that fails, and the KDoc mentions it.

Restoring must cover both maps. The click listeners go back as they do now, and the long-click listeners follow from their own map. Both are put back only after the two passes have finished, so no real listener is active while a later view is still being touched. Two comments also become too narrow: the one at the top of the file that describes `untouchable` only in terms of a tap, and the one that says only views with a click listener are checked.

A test for this should build a small layout and pin a few things down. A long-press view under a full-size clickable overlay is reported only when `longPress` is true, while one with a small button over its centre is not reported. A parent whose child has only a click listener must not pass on the strength of that child. After the call, `performLongClick()` should run the original listener again, and neither original listener should have run during the check.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers alongside UserSteps. idle and until drive the main looper, started, open and
  * next turn a started intent into a set-up activity, and login fills the login screen as a user
- * would. untouchable checks that each clickable view really answers a tap. The helpers share
+ * would. untouchable checks that each clickable view really answers a tap and, when asked, that
+ * each view with a long-click listener really answers a long press. The helpers share
  * Robolectric's application shadow and AppConfig, so an activity must have asked for a start
  * before started or next is called, and login leaves AppConfig.isLogin true for the screens that
  * follow.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.allViews
 import com.cytaza.standin.backend.Accounts
@@ -107,18 +109,43 @@
  * scrolling parents cannot bring them, or a tap at their centre (or, where a smaller control lies over the centre, at
  * the middle of a quarter of them) starts no listener of theirs or their children's.
  * The listeners are swapped for recorders meanwhile.
- */
-fun untouchable(window: View): List<String> {
-    // Only views that are shown, enabled and carry a click listener are checked.
+ *
+ * With [longPress], the shown views with a long-click listener are checked afterwards by the same rules, except that
+ * the finger stays down until the long press is due. Only a long-click listener of theirs or their children's counts
+ * then; a click that the release starts instead is named in the fault. A view with both listeners is checked once for
+ * each gesture, so it can be in the list twice. The main looper's clock moves on during each long press, and whatever
+ * the screen has scheduled for that time runs.
+ */
+fun untouchable(window: View, longPress: Boolean = false): List<String> {
+    // For the taps, only views that are shown, enabled and carry a click listener are checked.
     val targets = window.allViews.filter { it.hasOnClickListeners() && it.isShown && it.isEnabled }.toList()
     val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }
     // The real listeners are read from View's private listener info by reflection so they can be
     // put back at the end.
-    val listeners = targets.associateWith { v -> info.invoke(v).let { it.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(it) } as View.OnClickListener }
+    val listener = { v: View, field: String ->
+        info.invoke(v).let { it.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(it) }
+    }
+    val listeners = targets.associateWith { v -> listener(v, "mOnClickListener") as View.OnClickListener }
+    // isLongClickable can be true without a listener, for example on selectable text, so a view
+    // is taken only when its listener is set too.
+    val holdListeners: Map<View, View.OnLongClickListener> =
+        if (!longPress) emptyMap()
+        else window.allViews
+            .filter { it.isLongClickable && it.isShown && it.isEnabled }
+            .mapNotNull { v -> (listener(v, "mOnLongClickListener") as View.OnLongClickListener?)?.let { v to it } }
+            .toMap()
     val tapped = mutableListOf<View>()
-    // Each listener is replaced by one that records the tapped view, so the taps below start no
-    // real action.
+    val held = mutableListOf<View>()
+    // Each listener is replaced by one that records the touched view, so the taps and long
+    // presses below start no real action.
     targets.forEach { v -> v.setOnClickListener { tapped += v } }
+    holdListeners.keys.forEach { v ->
+        v.setOnLongClickListener {
+            held += v
+            // The press is consumed, so the release does not click the view as well.
+            true
+        }
+    }
     val name = { v: View -> runCatching { window.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) }
     // Maps fractions of a view to window coordinates; for example, a 200x100 view at (40, 300)
     // with .5, .5 gives (140, 350).
@@ -126,37 +153,55 @@
     // True only when the centre lies inside the part of the view drawn on screen.
     val visible = { v: View -> point(v, .5f, .5f).let { at -> Rect().let { v.getGlobalVisibleRect(it) && it.contains(at.x, at.y) } } }
     // A tap is a DOWN and an UP at one point dispatched from the window root; it reaches v when a
-    // recorded view is v or lies inside v, so a child's listener counts for its parent.
-    val reaches = { v: View, at: Point ->
+    // recorded view is v or lies inside v, so a child's listener counts for its parent. For a
+    // long press the clock passes the long-press timeout between the two events, and only the
+    // long-click recorders count. The tap timeout is a margin for views in scrolling parents.
+    val holdMs = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+    val reaches = { v: View, at: Point, hold: Boolean ->
         tapped.clear()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        held.clear()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat(), 0))
+            if (hold && action == MotionEvent.ACTION_DOWN) idle(holdMs)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        tapped.any { generateSequence(it) { c -> c.parent as? View }.contains(v) }
-    }
-    val faults = targets.mapNotNull { v ->
+        val recorded = if (hold) held else tapped
+        recorded.any { generateSequence(it) { c -> c.parent as? View }.contains(v) }
+    }
+    // What keeps one gesture from reaching v, or null when the gesture reaches it.
+    fun fault(v: View, hold: Boolean): String? {
         // a page that a pager moved away meanwhile is no longer there to touch
-        if (!v.isShown) return@mapNotNull null
+        if (!v.isShown) return null
         // A view with a size but out of sight first asks its scrolling parents to bring it into
         // view.
         if (v.width > 0 && v.height > 0 && !visible(v)) v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         val at = point(v, .5f, .5f)
-        when {
+        return when {
             // Zero size is reported before sight, for example "tv_next 0x48".
             v.width == 0 || v.height == 0 -> "${name(v)} ${v.width}x${v.height}"
             !visible(v) -> "${name(v)} out of sight at $at"
-            reaches(v, at) -> null
+            reaches(v, at, hold) -> null
             else -> {
-                val atCentre = tapped.toList()
-                // Covered means the centre tap hit a view smaller than a quarter of v's area; in
+                // Both lists are copied, because each further try clears them. After a long press
+                // the control in the way may have been clicked by the release only.
+                val clicked = tapped.toList()
+                val pressed = held.toList()
+                // Covered means the centre touch hit a view smaller than a quarter of v's area; in
                 // that case the centres of v's four quarters are tried, and any hit passes.
-                val covered = atCentre.any { it.width * it.height < v.width * v.height / 4 }
-                if (covered && listOf(.25f to .25f, .75f to .25f, .25f to .75f, .75f to .75f).any { (fx, fy) -> reaches(v, point(v, fx, fy)) }) null
-                else "${name(v)}: a tap at its centre starts ${atCentre.map(name)}"
+                val covered = (clicked + pressed).any { it.width * it.height < v.width * v.height / 4 }
+                val quarters = listOf(.25f to .25f, .75f to .25f, .25f to .75f, .75f to .75f)
+                when {
+                    covered && quarters.any { (fx, fy) -> reaches(v, point(v, fx, fy), hold) } -> null
+                    hold -> "${name(v)}: a long press at its centre starts ${pressed.map(name)} and clicks ${clicked.map(name)}"
+                    else -> "${name(v)}: a tap at its centre starts ${clicked.map(name)}"
+                }
             }
         }
     }
     // The original listeners go back before returning, so the screen behaves as before the check.
+    // Both gestures are finished first, as a long press can also end in a click.
+    val faults = targets.mapNotNull { fault(it, hold = false) } + holdListeners.keys.mapNotNull { fault(it, hold = true) }
     listeners.forEach { (v, l) -> v.setOnClickListener(l) }
+    holdListeners.forEach { (v, l) -> v.setOnLongClickListener(l) }
     return faults
 }
